A point-of-interest screen context can hold only one location. Where several stand at the same spot, such as a drinking fountain beside a toilet, the screen knows about one and the rest are lost, along with their type labels. Let a context carry the other locations at the spot, without repeats, and make them readable. Its labels should name every known type present once, main location first. It should be possible to move to another location of the group, keep the group through parcelling, and have equality respect it. Contexts for a single location must behave as today.

The context is built around exactly one location. The only constructor for callers takes a TransitPoiLocation, stores it and caches its id, and nothing in the object can hold a second location. The header comment says as much: it wraps one transit point of interest. When a toilet and a drinking fountain share a corner of a square, whoever opens the screen has to choose one and drop the other.

The labels show the same limit from another side. getLabels returns a List, yet it adds the result of getAppName and nothing else, so the list always has one entry. The return type already allows several labels, but the class has no data to fill them with. That makes this class the natural place to hold the group, because it is what decides which type names are shown.

I keep a main location and add the others beside it, rather than turning the whole context into a flat list. poiLocation and poiLocationId are public final fields with a clear meaning, and other code probably reads them directly. Replacing them with a list would force every reader to pick an element. With a main location plus a nearby list, those two fields keep their types and meaning, and the group is extra information for whoever wants it.

The map screen opens this context with a single location, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes an empty list to a new two-argument one. A null main location still fails at once on getId, because the order of the first two assignments does not change. I do not touch the map code here; passing it a real group is a later step that can use the wider constructor.

The nearby list needs cleaning on the way in. A caller that collects everything at a spot will most likely include the tapped location itself, and the same id could turn up twice. I therefore start a set of seen ids with the main id and keep a nearby location only if its id is new. The result is a fresh list behind an unmodifiable view, so a caller that later changes its own list cannot change the context, and the order given is the order kept.

The type names need slightly more structure. At present the switch sits inside getAppName and returns finished text, with an empty string for an unlisted type. For the main location that is established behaviour and I keep it. For nearby locations I want to tell a type without a name from a type with one, and checking the text for emptiness would be an indirect way to ask that question. So the switch moves to getTypeNameRes, which returns the string resource or 0, and getAppName turns 0 back into the empty string it gives today.

getLabels then begins with getAppName exactly as now and walks the nearby locations. A nearby type with no resource adds nothing, and a name already in the list is not added again. I compare the localized text rather than the resource number, because two resources could in principle translate to the same word and a reader would only see a repeat.

Take a fountain with id f1, and toilets t1 and t2 at the same spot. Under the present lines a caller can only build the context from f1, and getLabels gives one entry, the text of poi_fountain. Under the new lines the caller passes f1 as the main location and t1, f1, t2 as the others. The second f1 is dropped, the nearby list is t1 then t2, and the labels are the texts of poi_fountain and poi_toilet, in that order. The second toilet adds no third entry.

Someone looking at the group also has to be able to move to another member. I add withMainLocation, which takes an id and returns a new context with that location in front. It hands the former main location plus the whole nearby list to the constructor, and the constructor's own cleaning removes the newly chosen one. From the example, choosing t2 gives a context with t2 as the main location and f1, t1 nearby, and the labels become toilet then fountain. An id that is already the main one, or matches nothing, returns the same object. I prefer this to a setter because the fields are final, and changing a context that is already open would be harder to follow.

Parcelling must carry the group, otherwise it would vanish when the system restores the screen. The present order is parent state, location, id. I append a count and then each nearby location after the id, and the reading constructor takes them in the same order. I write each one with writeParcelable and flags 0, as is already done for the main location, and read it back with the same class loader. For a single location the only addition is a count of 0. This lengthens the parcel, but a Parcel is meant for passing state and not for lasting storage, so I accept that.

Equality has to follow. If it ignored the group, a context for f1 alone and one for f1 with t1 beside it would count as the same, though they show different labels. So equals also compares the nearby lists. List equality is order-sensitive, which suits me, since the order decides the order of the labels. Two single-location contexts both hold empty lists, so the new comparison always passes for them and the result is the one they get today.

For hashCode I mix the nearby list in only when it is not empty. An empty list has hash 1, so including it always would shift the value of every existing context for no benefit. With the condition, the documented case of both fields null still gives (1*59+43)*59+43 = 6061, and contexts with a group spread out normally. The contract holds, because equal contexts have equal lists and therefore take the same branch.

Some risks remain. The nearby comparison relies on TransitPoiLocation having a sensible equals; the existing comparison of the main location rests on the same thing, so this is no new demand, but it should be checked. A null list or a null entry fails in the constructor, in line with how a null main location fails today. The comments on the header, the constructors, the labels, the parcel order and equality all describe a single location, so they need to change along with the code.

Tests should pin down the single-location case first: one label, an empty nearby list, and the same hash as before. Then the f1, t1, t2 group should check the dropping of repeats, the label order, and that a nearby location of an unlisted type adds no blank label. A parcel round trip should return an equal context with the nearby order intact. Finally, choosing t2 should give the arrangement above, and choosing f1 or an unknown id should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps one transit point of interest as a screen context. The location and its id are fixed at
- * construction. The location's type picks the label shown, and a single detail fragment is opened
- * as the overlay. The location and its id are written to a Parcel in the same order they are read
- * back. Equality and hashing use both values.
+ * Wraps a transit point of interest as a screen context, together with any others that stand at
+ * the same spot. The locations and the main id are fixed at construction. The location types pick
+ * the labels shown, and a single detail fragment is opened as the overlay. The main location, its
+ * id and the nearby locations are written to a Parcel in the same order they are read back.
+ * Equality and hashing use all of these values.
  */
 package io.minovo.mobile.context;
 
@@ -16,7 +17,10 @@
 import io.minovo.mobile.tbusz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows POI details.
@@ -25,14 +29,36 @@
 public class PoiLocationContext extends BaseContext {
     public final TransitPoiLocation poiLocation;
     public final String poiLocationId;
-
-    /**
-     * Needs a non-null location because its id is read at once. The id is cached in poiLocationId
-     * and not read from the location again.
+    private final List<TransitPoiLocation> nearbyLocations;
+
+    /**
+     * Wraps a single location with nothing else at the same spot.
      */
     public PoiLocationContext(TransitPoiLocation transitPoiLocation) {
+        this(transitPoiLocation, Collections.<TransitPoiLocation>emptyList());
+    }
+
+    /**
+     * Needs a non-null location because its id is read at once and cached in poiLocationId. The
+     * nearby list may hold the main location or repeats; they are dropped by id.
+     */
+    public PoiLocationContext(TransitPoiLocation transitPoiLocation, List<TransitPoiLocation> nearby) {
         poiLocation = transitPoiLocation;
         poiLocationId = poiLocation.getId();
+        nearbyLocations = distinctNearby(poiLocationId, nearby);
+    }
+
+    /**
+     * Copies the locations in their given order, leaving out the main id and any repeated id.
+     */
+    private static List<TransitPoiLocation> distinctNearby(String mainId, List<TransitPoiLocation> nearby) {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(mainId);
+        List<TransitPoiLocation> distinct = new ArrayList<>();
+        for (TransitPoiLocation location : nearby) {
+            if (seenIds.add(location.getId())) distinct.add(location);
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override public String getPrefix() {
@@ -40,34 +66,42 @@
     }
 
     /**
-     * Maps the location type to a localized name. Any type not listed here yields an empty string
-     * rather than null.
+     * Gives the localized type name of the main location. A type without a name yields an empty
+     * string rather than null.
      */
     @Override public String getAppName(Context context) {
-        switch (poiLocation.getType()) {
+        int nameRes = getTypeNameRes(poiLocation);
+        return nameRes == 0 ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * Maps the location type to its name resource. Any type not listed here yields 0.
+     */
+    private static int getTypeNameRes(TransitPoiLocation location) {
+        switch (location.getType()) {
             case MOBI:
-                return context.getString(R.string.poi_molbubi);
+                return R.string.poi_molbubi;
 
             case ATTRACTION:
-                return context.getString(R.string.poi_attraction);
+                return R.string.poi_attraction;
 
             case BICYCLE_PUMP:
-                return context.getString(R.string.poi_bicycle_pump);
+                return R.string.poi_bicycle_pump;
 
             case TICKETING_LOCATION:
-                return context.getString(R.string.poi_ticketing_location);
+                return R.string.poi_ticketing_location;
 
             case TOILET:
-                return context.getString(R.string.poi_toilet);
+                return R.string.poi_toilet;
 
             case TBIKE_POINT:
-                return context.getString(R.string.poi_tbike_point);
+                return R.string.poi_tbike_point;
 
             case DRINKING_FOUNTAIN:
-                return context.getString(R.string.poi_fountain);
+                return R.string.poi_fountain;
 
             default:
-                return "";
+                return 0;
 
         }
     }
@@ -81,12 +115,18 @@
     }
 
     /**
-     * Returns a fresh single-item list holding the same text as getAppName, so the label always
-     * matches the location type.
+     * Returns a fresh list that starts with the same text as getAppName. Each other type name
+     * found among the nearby locations follows once; nearby types without a name add nothing.
      */
     @Override public List<String> getLabels(Context context) {
         List<String> labels = new ArrayList<>();
         labels.add(getAppName(context));
+        for (TransitPoiLocation location : nearbyLocations) {
+            int nameRes = getTypeNameRes(location);
+            if (nameRes == 0) continue;
+            String name = context.getString(nameRes);
+            if (!labels.contains(name)) labels.add(name);
+        }
         return labels;
     }
 
@@ -104,22 +144,34 @@
     }
 
     /**
-     * Writes the parent state first, then the location, then the id. The Parcel constructor must
-     * read them in exactly this order, or fields would be filled from the wrong data.
+     * Writes the parent state first, then the location, then the id, then the number of nearby
+     * locations and each of them. The Parcel constructor must read them in exactly this order, or
+     * fields would be filled from the wrong data.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(poiLocation, 0);
         dest.writeString(this.poiLocationId);
-    }
-
-    /**
-     * Mirrors writeToParcel: parent state, then location, then id.
+        dest.writeInt(nearbyLocations.size());
+        for (TransitPoiLocation location : nearbyLocations) {
+            dest.writeParcelable(location, 0);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: parent state, then location, then id, then the nearby locations.
      */
     public PoiLocationContext(Parcel in) {
         super(in);
         this.poiLocation = in.readParcelable(TransitPoiLocation.class.getClassLoader());
         this.poiLocationId = in.readString();
+        int nearbyCount = in.readInt();
+        List<TransitPoiLocation> nearby = new ArrayList<>();
+        for (int i = 0; i < nearbyCount; i++) {
+            TransitPoiLocation location = in.readParcelable(TransitPoiLocation.class.getClassLoader());
+            nearby.add(location);
+        }
+        this.nearbyLocations = Collections.unmodifiableList(nearby);
     }
 
     public static final Creator<PoiLocationContext> CREATOR = new Creator<PoiLocationContext>() {
@@ -132,6 +184,30 @@
         }
     };
 
+    /**
+     * The other locations at the same spot, without the main one. Never null; cannot be modified.
+     */
+    public List<TransitPoiLocation> getNearbyLocations() {
+        return nearbyLocations;
+    }
+
+    /**
+     * Gives a context for the same spot with the nearby location of the given id as the main one.
+     * The former main location then comes first among the nearby ones. Returns this context when
+     * no nearby location has that id.
+     */
+    public PoiLocationContext withMainLocation(String locationId) {
+        for (TransitPoiLocation location : nearbyLocations) {
+            if (location.getId().equals(locationId)) {
+                List<TransitPoiLocation> others = new ArrayList<>();
+                others.add(poiLocation);
+                others.addAll(nearbyLocations);
+                return new PoiLocationContext(location, others);
+            }
+        }
+        return this;
+    }
+
     @Override public boolean isSpecial() {
         return true;
     }
@@ -147,8 +223,8 @@
     }
 
     /**
-     * Two contexts are equal only when both their locations and their ids are equal. A null on
-     * both sides counts as equal.
+     * Two contexts are equal only when their main locations, their ids and their nearby locations,
+     * in order, are equal. A null main location or id on both sides counts as equal.
      */
     @SuppressWarnings("all")
     public boolean equals(final Object o) {
@@ -156,6 +232,7 @@
         if (!(o instanceof PoiLocationContext)) return false;
         final PoiLocationContext other = (PoiLocationContext) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!nearbyLocations.equals(other.nearbyLocations)) return false;
         final Object this$poiLocation = this.getPoiLocation();
         final Object other$poiLocation = other.getPoiLocation();
         if (this$poiLocation == null ? other$poiLocation != null : !this$poiLocation.equals(other$poiLocation))
@@ -174,7 +251,7 @@
 
     /**
      * Combines both fields with the prime 59, using 43 for a null field. With both fields null the
-     * result is (1*59+43)*59+43 = 6061.
+     * result is (1*59+43)*59+43 = 6061. Nearby locations are mixed in only when there are any.
      */
     @SuppressWarnings("all")
     public int hashCode() {
@@ -184,6 +261,7 @@
         result = result * PRIME + ($poiLocation == null ? 43 : $poiLocation.hashCode());
         final Object $poiLocationId = this.getPoiLocationId();
         result = result * PRIME + ($poiLocationId == null ? 43 : $poiLocationId.hashCode());
+        if (!nearbyLocations.isEmpty()) result = result * PRIME + nearbyLocations.hashCode();
         return result;
     }
 
